Pulling to refresh the hot singers grid goes wrong when another page is still loading. The pull sends no request of its own, the later page's answer is taken as the refreshed list, and the first page is never fetched. A refresh that fails also loses the scroll position, so the next load asks for page one again although those singers are already listed. A refresh should always bring the first page, promptly, and late answers from a load it replaced or from a detached screen should have no effect. A failed refresh should keep the paging position, and tapping the error view should repeat the refresh.

The paging state rests on one counter, `page`, which `onRefresh` sets to 1 before it calls `loadPage(false)`. `loadPage` only starts work when `isLoading` is false. So during a running load the pull changes the counter and sets `isRefresh`, but sends nothing. The request already on the network still carries its old page number, and nothing ties its answer to that number.

Take a user who has two pages loaded, so `page` is 3, and whose scroll has started the load of page 3. They pull to refresh. `isRefresh` becomes true, `page` becomes 1, and the call is dropped. The answer for page 3 then arrives while `isRefresh` is set, and the append step probably treats it as a fresh list. The counter goes from 1 to 2. The grid now starts from page 3's singers, the next scroll asks for page 2, and page 1 is never requested.

Under the new lines, the same pull finds `isLoading` true and `loadingPage` equal to 3, so `refreshSingers` releases the slot, hides the load-more indicator and calls `loadPage`, which sets `loadingPage` to 1 and sends a request. If page 3 answers afterwards, it holds an older `id` than `loadId` and returns at once. When page 1 answers, `page` is set to 1 and then advanced to 2, which is the right next page.

The second fault is in the failure path. Since `onRefresh` resets `page` before anything is known, a refresh that fails twice leaves `page` at 1 and `isRefresh` false. In the example, two pages are probably still in the list, yet the next load asks for page 1 and appends singers that are already there. Tapping the error view does the same, because it calls `loadPage(true)` with the refresh mark already cleared. With the new lines `page` stays 3 throughout the failed refresh, so further scrolling resumes where it was.

That leads me to separate two ideas the counter mixes today: the page to ask for next, and the page the current load is asking for. `page` keeps the first meaning and `loadingPage` takes the second. `loadPage` chooses `FIRST_PAGE` when `isRefresh` is set and `page` otherwise. Only a successful answer copies `loadingPage` into `page`, so a failure cannot disturb the position. Copying it before the empty check also means an empty refresh of an empty grid leaves the counter at 1, where it ends today.

For the error view I capture whether the failed load was a refresh before clearing `isRefresh`. If it was, the tap calls `refreshSingers(true)`, so the first page comes back under the refresh mark and is not appended as one more page. If it was not, the tap stays `loadPage(true)` and repeats the page that failed, since `page` has not moved. Both routes ask for the full-screen progress, as the tap does now.

The simplest alternative is to queue the refresh until the running load finishes. I do not like it, because the user then waits for a page they no longer want, and a failing load can add a three-second pause and a second attempt before the refresh even starts. Letting the refresh take the slot right away is more honest to the gesture, and the replaced load costs at most one answer that is thrown away.

Another option is to call `cancelRequest` with the singer path from the refresh as well, as `onDetach` does. That cancels by path, so it would probably also hit the same request made by some other part of the program, whose load would then never finish. It would also do nothing for a retry that is waiting to be sent. A load number covers an answer on its way and a waiting retry with one comparison, so I leave the network cancel to `onDetach`.

Not every pull should replace the running load. If the load under way is already for the first page, its answer is exactly what a refresh wants, and starting another would only double the traffic. In that case `refreshSingers` sets `isRefresh` and lets `loadPage` drop the call, which is what happens today. Repeated pulls therefore do not stack requests. The one cost is that a first-page load waiting for its retry still waits out its delay.

The retry needs the same care. Today the delayed runnable calls `requestSingers` whatever has happened in the meantime. After `onDetach` has cleared `isLoading`, it still fires and sends a request for a screen that is gone, and if a new load has begun by then, two requests run at once. In the new version the runnable carries the `id` of its load and does nothing once that load has lost the slot.

Freeing the slot now happens in one place. `releaseLoadSlot` advances `loadId`, resets `errorCount` and clears `isLoading`, and it is used by `onDetach`, by the refresh takeover and by `onTopicsLoaded`. Resetting the count matters in the takeover: if page 3 has failed once, `errorCount` is 1, and a refresh that inherited it would report an error after its first failure with no retry. It also means an attached-again screen starts with a full allowance, where `onDetach` today leaves the count as it stands.

The order in the callbacks is deliberate. `onErrorResponse` still logs every failure through `KeengLog.requestError`, including those from a replaced load, because the failure did happen, and only then checks the number. The check stands before `retryLoad`, so a stale failure cannot spend the refresh's only retry. The numbers need no locking as long as these callbacks, the handler and the gestures all run on the main thread, which is how the present code already seems to treat `isLoading`.

Nothing changes for the outside. `TabKeengActivity` only obtains the fragment through `newInstance()`, and the constructor, the overrides and their signatures stay as they are. The new methods and fields are all private. The server sees the same call with a page number and `pageSize`; only the page it is asked for after a refresh differs. The comments on `page`, on `onDetach` and at the head of the class have to follow, since they describe the old reset and the old single-request rule.

A test should hold the answers and release them by hand. With page 3 pending, a refresh must send a request for page 1, a late page 3 answer must change nothing, and the page 1 answer must leave the next load at page 2. A refresh that fails twice must leave the next scroll load at page 3, and a tap on the error view must ask for page 1 with `isRefresh` set. Two further cases are worth pinning: a pull during a first-page load sends no second request, and a detach within the three-second wait sends none afterwards.

@@ -3,8 +3,9 @@
  * opens the tapped singer through the host activity. Setup waits 300 ms after the activity is
  * created, then builds the adapter and grid and starts the first load. Scrolling to the end
  * reaches onLazyLoad and pull-to-refresh reaches onRefresh, and both go through loadPage, where
- * isLoading lets only one request run at a time. Each result or final failure lands in
- * onTopicsLoaded, which frees the load slot, updates the list state and advances page.
+ * isLoading lets only one load own the list at a time. A refresh takes over from a load of a later
+ * page, whose answer is then ignored. Each result or final failure of the current load lands in
+ * onTopicsLoaded, which frees the load slot, updates the list state and, on success, advances page.
  */
 package com.jalrolix.mocha.module.keeng.fragment.home;
 
@@ -40,11 +41,23 @@
 
 public class SingerHotFragment extends RecyclerFragment<Topic> implements KeengItemListener {
 
+	private static final int FIRST_PAGE = 1;
+
 	/**
-	 * Next page to request, starting at 1; onTopicsLoaded adds one after each result it appends to
-	 * the list, and onRefresh puts it back to 1.
+	 * Next page to request when scrolling on; onTopicsLoaded adds one after each result it appends
+	 * to the list. A refresh moves it only once its first page has arrived, so a failed refresh
+	 * keeps the position.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
+
+	/** Page asked for by the current load, or by the last one when none is running. */
+	private int loadingPage = FIRST_PAGE;
+
+	/**
+	 * Number of the current load. Answers and retries carry the number they were started with and
+	 * are ignored once it differs from this one.
+	 */
+	private int loadId;
 
 	private View backButton;
 	private TextView titleView;
@@ -149,11 +162,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cancels any in-flight singer request by its path, then clears isLoading so a later
-		// loadPage is not blocked by a request that will never answer, and hides every progress
-		// indicator.
+		// Cancels any in-flight singer request by its path, then releases the load slot so a later
+		// loadPage is not blocked by a request that will never answer and a waiting retry sends
+		// nothing, and hides every progress indicator.
 		RequestManager.getInstance().cancelRequest("/KeengWSRestful/ws/common/getSingerList");
-		isLoading = false;
+		releaseLoadSlot();
 		hideLoadMore();
 		hideRefresh();
 		hideLoadingView();
@@ -164,11 +177,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Marks a refresh and restarts from the first page; while isRefresh is set, onLazyLoad
-		// starts nothing.
+		refreshSingers(false);
+	}
+
+	private void refreshSingers(boolean showProgress) {
+		// While isRefresh is set, loadPage asks for the first page and onLazyLoad starts nothing.
 		isRefresh = true;
-		page = 1;
-		loadPage(false);
+		// A first-page load already under way answers the refresh as well; a load of a later page
+		// has to give way to it.
+		if (isLoading && loadingPage != FIRST_PAGE) {
+			releaseLoadSlot();
+			hideLoadMore();
+		}
+		loadPage(showProgress);
 	}
 
 	@Override
@@ -212,29 +233,40 @@
 				showLoading();
 			}
 			isLoading = true;
-
-			requestSingers();
-		}
-	}
-
-	private void requestSingers() {
+			loadingPage = isRefresh ? FIRST_PAGE : page;
+
+			requestSingers(loadId);
+		}
+	}
+
+	// Ends the current load, finished or not: the next one may start with a fresh retry count, and
+	// anything still to come from this one is ignored.
+	private void releaseLoadSlot() {
+		loadId++;
+		errorCount = 0;
+		isLoading = false;
+	}
+
+	private void requestSingers(final int id) {
 		KeengTopicApi api = new KeengTopicApi();
-		api.getSingerList(page, pageSize, new Response.Listener<RestAllTopic>() {
+		api.getSingerList(loadingPage, pageSize, new Response.Listener<RestAllTopic>() {
 			@Override
 			public void onResponse(RestAllTopic response) {
+				if (id != loadId) return;
 				onTopicsLoaded(response.getData());
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				KeengLog.requestError(tag, error);
-				retryLoad();
+				if (id != loadId) return;
+				retryLoad(id);
 			}
 		});
 	}
 
 	// Retries once after a short delay, then reports the failure.
-	private void retryLoad() {
+	private void retryLoad(final int id) {
 		// Trace: the first failure sees errorCount 0, raises it to 1 and retries after 3000 ms; a
 		// second failure sees 1 and reports null, and onTopicsLoaded then resets errorCount to 0
 		// for the next load.
@@ -244,7 +276,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					requestSingers();
+					// The load may have been replaced or dropped during the delay.
+					if (id == loadId) {
+						requestSingers(id);
+					}
 				}
 			}, 3 * 1000);
 		} else {
@@ -256,27 +291,31 @@
 		KeengLog.debug(tag, "doAddResult ...............");
 		// A success and a final failure both reset the retry count and free the load slot before
 		// anything below can throw.
-		errorCount = 0;
-		isLoading = false;
+		releaseLoadSlot();
 		// Any exception in this block, for example from adapter still being null, is logged and
 		// the remaining UI steps are skipped.
 		try {
 			adapter.setLoaded();
 			checkLoadMore(array);
 			if (array == null) {
-				if (isRefresh) {
-					isRefresh = false;
-				}
+				final boolean refreshFailed = isRefresh;
+				isRefresh = false;
 				hideRefresh();
-				// Tapping the error view starts a load with full-screen progress; page is
-				// unchanged, so the same page is requested again.
+				// Tapping the error view repeats the failed load with full-screen progress: a
+				// refresh as a refresh, anything else with the unchanged page.
 				showLoadError(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadPage(true);
+						if (refreshFailed) {
+							refreshSingers(true);
+						} else {
+							loadPage(true);
+						}
 					}
 				});
 			} else {
+				// Paging goes on from the page that arrived, which is the first after a refresh.
+				page = loadingPage;
 				// The empty view appears only when nothing is loaded yet and the page came back
 				// empty; an empty later page takes the else branch and still advances page.
 				if (getData().isEmpty() && array.isEmpty()) {
